The NEGATE folding for aggregates handles only the simplest shape. With stacked negations, as in MIN(NEGATE(NEGATE(price))), it strips a single NEGATE and leaves one inside the aggregate. COUNT over NEGATE is never simplified. An aggregate that sits inside another function call, as in ABS(MAX(NEGATE(price))), is not touched at all.

The MIN/MAX swap also matches names more strictly than the check that lets an aggregate in. A lower-case min can therefore be folded as if it were SUM, which gives a wrong result. All of these shapes should fold correctly and consistently.

Today the aggregate branch of `rewriteExpression` handles exactly one pattern. The expression must be an aggregate with one argument, that argument must be a `FunctionCall` named NEGATE, and the aggregate name must pass `StringUtils.isAnyOf` against MIN, MAX, SUM and AVG with the flag `true`. In that case it takes x from NEGATE(x). MIN becomes MAX, MAX becomes MIN, and SUM and AVG keep their name. The result is wrapped in a NEGATE built from the NEGATE's own argument list. If the single argument is some other function call, or the aggregate name is not in the list, the expression goes to `super.rewriteExpression`. Anything else is returned unchanged.

I see three gaps in that code and one real inconsistency.

The first gap is stacked negations. Take MIN(NEGATE(NEGATE(price))) AS m. Here `in` is NEGATE(price), so the present lines produce NEGATE(MAX(NEGATE(price))) AS m. A negation stays inside the aggregate, which is the thing the rewrite exists to remove. The correct result is plain MIN(price) AS m, because two negations cancel and MIN keeps its direction. In general, the parity of the number of NEGATE layers decides whether MIN and MAX swap and whether an outer NEGATE is needed.

The second gap is COUNT. COUNT(NEGATE(qty)) is the same as COUNT(qty). Negation keeps nulls null and keeps distinct values distinct, so neither plain COUNT nor a distinct count changes. The admission list leaves COUNT out, so such a call goes to the base class. For COUNT, no NEGATE wrapper is needed at any depth.

The third gap is position. The aggregate branch only fires when the expression itself is the aggregate. Consider ABS(MAX(NEGATE(price))). `needsRewrite` is false for it, because it only reports true for `NamedFunction`, `BinaryExpression`, conditions, or function calls whose arguments eventually contain one of those. ABS is presumably not an aggregate either. So the whole expression falls through to `return e` with the negation still inside MAX.

The inconsistency is in name matching. The admission test uses `isAnyOf(..., fc.getName(), true)`, while the swap tests use `StringUtils.isEqual("MIN", fc.getName())` and `isEqual("MAX", ...)`. The `true` flag probably makes `isAnyOf` ignore case. If so, a call named min gets in, fails both `isEqual` tests, and lands in the SUM/AVG branch. The result is NEGATE(min(x)), which is wrong, because the minimum of the negated values is the negated maximum. Whatever the flag means, the fix is to test MIN and MAX with the same `isAnyOf` call and the same flag as the admission test, so both checks agree.

I want the whole decision for one aggregate in one static helper, `simplifyNegatedAggregate`. It returns the simplified expression, or null when the call does not qualify. The top-level branch and the new nested walk then share the logic instead of duplicating it.

The helper first requires one argument that is a `FunctionCall`, and an aggregate name in a constant list of MIN, MAX, SUM, AVG and COUNT. It then peels NEGATE layers while each layer is a one-argument NEGATE with a non-null argument, counting them. If it counts zero, it returns null. For an odd count, MIN and MAX swap. For COUNT, or for any even count, it returns the aggregate over x directly. Otherwise it wraps the aggregate in NEGATE.

I keep the existing object handling rather than inventing a new one. A swapped aggregate is still built with `new FunctionCall(name, fc.getAlias(), fc.getArguments())`, so its alias and argument list carry over as before. A name-keeping aggregate is still changed in place with `fc.getArguments().set(0, in)`. That matters more now that COUNT is included. Any state held on the original call that the three-argument constructor does not take, such as a distinct marker if the class has one, survives for SUM, AVG and COUNT exactly as it does today for SUM and AVG. The outer NEGATE still reuses the outermost NEGATE's argument list and still carries the aggregate's alias, so the single-layer output is unchanged.

The NEGATE name test stays `isEqual`, as it is now. I also require NEGATE to have exactly one argument before peeling it. The present code assumes that and calls `get(0)` directly. With the check, a malformed NEGATE simply stops the peeling, and if no layer was peeled the call goes to the base class as before.

For position, I add a second static helper, `simplifyNestedAggregates`. It walks the arguments of a non-aggregate function call. When an argument is an aggregate, it applies `simplifyNegatedAggregate` and replaces the argument in place with `set(i, ...)`, the same in-place style the method already uses for `ColumnRef`. When an argument is another plain function call, it recurses. It does not descend into aggregates that cannot be simplified, because aggregates nested in aggregates are not valid input to fold.

`rewriteExpression` gains an `else if (e instanceof FunctionCall)` branch that runs this walk and then returns the same `e`. That branch comes after the `needsRewrite` test, so calls containing binary expressions or named functions still go to `ExpressionRewriter` exactly as now. I considered calling `rewriteExpression` on each argument instead, but that would run the `getExpression` branch with its `ColumnRef` cast on arbitrary arguments. A dedicated walk is narrower.

I also considered building fresh argument lists so that no input list is ever mutated. The present code already mutates these lists, and doing otherwise for the name-keeping case would risk dropping state on the call. Keeping the established behaviour is the safer choice.

With the new lines, MIN(NEGATE(price)) AS m still gives NEGATE(MAX(price)) AS m. MIN(NEGATE(NEGATE(price))) AS m now gives MIN(price) AS m. COUNT(NEGATE(qty)) gives COUNT(qty) instead of going to the base class. ABS(MAX(NEGATE(price))) becomes ABS(NEGATE(MIN(price))). A lower-case min(NEGATE(x)) becomes NEGATE(MAX(x)) instead of NEGATE(min(x)). Aggregates outside the list, such as one over NEGATE, and a single function-call argument that is not NEGATE still reach `super.rewriteExpression`. Only the comment there changes to say so. The class header comment also has to describe the wider behaviour.

Tests should pin down several cases. A single negation for each of MIN, MAX, SUM and AVG should give the same output as today, alias included. Two and three stacked negations should give the right parity, with MIN and MAX swapped only for three. COUNT should come out with no NEGATE at depth one and at depth two. An aggregate two function calls deep should be simplified in place. A lower-case aggregate name should swap correctly. Finally, an aggregate over a non-NEGATE call, and an aggregate not in the list, should still be delegated to the base class.

@@ -2,13 +2,19 @@
  * Statement rewriter that walks table contexts, their nested query blocks, FROM chains and joins,
  * and rewrites the expressions it finds. Expressions that contain a named function or a binary
  * expression, directly or inside function arguments or conditions, are passed to
- * ExpressionRewriter. A single-argument MIN, MAX, SUM or AVG over NEGATE is turned into NEGATE
- * over the aggregate, with MIN and MAX swapped. Table contexts are rebuilt only when a part was
- * replaced.
+ * ExpressionRewriter. A single-argument MIN, MAX, SUM, AVG or COUNT over one or more stacked
+ * NEGATE calls is simplified: an odd number of negations becomes NEGATE over the aggregate, with
+ * MIN and MAX swapped, an even number cancels out, and COUNT drops the negations altogether. Such
+ * aggregates are also simplified inside the arguments of other function calls. Table contexts are
+ * rebuilt only when a part was replaced.
  */
 package ZenneVia;
 
 class MinMaxNegateSimplifier extends StatementRewriter {
+    /** Aggregates that can be simplified when their single argument is NEGATE. */
+    private static final String[] NEGATABLE_AGGREGATES = new String[] { "MIN", "MAX", "SUM", "AVG",
+            "COUNT" };
+
     /**
      * NamedFunction and BinaryExpression are always true. A FunctionCall is true once any non-null
      * argument is true on recursion, and a Condition is delegated. Every other kind is false.
@@ -66,6 +72,79 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Simplifies a single-argument aggregate over one or more stacked NEGATE calls and returns the
+     * result, or null when the aggregate is not one of NEGATABLE_AGGREGATES or its argument is not
+     * NEGATE. Names are matched the same way for admission and for the MIN/MAX swap.
+     */
+    private static SqlExpression simplifyNegatedAggregate(FunctionCall fc) {
+        if (1 != fc.getArguments().size() || !(fc.getArguments().get(0) instanceof FunctionCall)) {
+            return null;
+        }
+        if (!StringUtils.isAnyOf(NEGATABLE_AGGREGATES, fc.getName(), true)) {
+            return null;
+        }
+        FunctionCall negate = (FunctionCall) fc.getArguments().get(0);
+        // in is x, taken from the innermost of the stacked NEGATE calls.
+        SqlExpression in = negate;
+        int negations = 0;
+        while (in instanceof FunctionCall
+                && StringUtils.isEqual("NEGATE", ((FunctionCall) in).getName())
+                && 1 == ((FunctionCall) in).getArguments().size()
+                && ((FunctionCall) in).getArguments().get(0) != null) {
+            in = ((FunctionCall) in).getArguments().get(0);
+            negations++;
+        }
+        if (0 == negations) {
+            return null;
+        }
+        boolean odd = 1 == negations % 2;
+        if (odd && StringUtils.isAnyOf(new String[] { "MIN" }, fc.getName(), true)) {
+            // MIN over an odd number of negations becomes MAX(x), keeping the aggregate's alias
+            // and argument list.
+            fc = new FunctionCall("MAX", fc.getAlias(), fc.getArguments());
+        } else if (odd && StringUtils.isAnyOf(new String[] { "MAX" }, fc.getName(), true)) {
+            fc = new FunctionCall("MIN", fc.getAlias(), fc.getArguments());
+        }
+        // SUM, AVG, COUNT, and MIN or MAX under an even number of negations keep their name, and
+        // only their argument is replaced by x.
+        fc.getArguments().set(0, in);
+        if (!odd || StringUtils.isAnyOf(new String[] { "COUNT" }, fc.getName(), true)) {
+            // Negations in pairs cancel, and COUNT does not depend on the sign of its argument.
+            return fc;
+        }
+        // The outermost NEGATE's argument list is reused to wrap the aggregate, so
+        // MIN(NEGATE(price)) AS m comes out as NEGATE(MAX(price)) AS m.
+        negate.getArguments().set(0, fc);
+        return new FunctionCall("NEGATE", fc.getAlias(), negate.getArguments());
+    }
+
+    /**
+     * Simplifies negated aggregates found in the arguments of a function call that is not itself
+     * an aggregate, such as ABS(MAX(NEGATE(x))), descending through further plain function calls.
+     * Arguments are replaced in place. Returns whether any argument was replaced.
+     */
+    private static boolean simplifyNestedAggregates(FunctionCall f) {
+        boolean changed = false;
+        for (int i = 0; i < f.getArguments().size(); i++) {
+            SqlExpression arg = f.getArguments().get(i);
+            if (!(arg instanceof FunctionCall)) {
+                continue;
+            }
+            FunctionCall inner = (FunctionCall) arg;
+            if (AggregateHelper.isAggregate(inner)) {
+                SqlExpression simplified = simplifyNegatedAggregate(inner);
+                if (simplified != null) {
+                    f.getArguments().set(i, simplified);
+                    changed = true;
+                }
+            } else if (simplifyNestedAggregates(inner)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -127,37 +206,19 @@
             FunctionCall fc = (FunctionCall) e;
             if (1 == fc.getArguments().size()) {
                 if (fc.getArguments().get(0) instanceof FunctionCall) {
-                    FunctionCall negate = (FunctionCall) fc.getArguments().get(0);
                     // MIN(NEGATE(x)) becomes NEGATE(MAX(x)) and vice versa
-                    if (StringUtils.isEqual("NEGATE", negate.getName()) && StringUtils.isAnyOf(new String[] { "MIN", "MAX", "SUM", "AVG" }, fc.getName(), true)) {
-                        // in is x, taken from NEGATE(x).
-                        SqlExpression in = negate.getArguments().get(0);
-                        if (StringUtils.isEqual("MIN", fc.getName())) {
-                            // MIN(NEGATE(x)) becomes MAX(x), keeping the aggregate's alias and
-                            // argument list.
-                            fc = new FunctionCall("MAX", fc.getAlias(),
-                                    fc.getArguments());
-                            fc.getArguments().set(0, in);
-                        } else if (StringUtils.isEqual("MAX",
-                                fc.getName())) {
-                            fc = new FunctionCall("MIN", fc.getAlias(),
-                                    fc.getArguments());
-                            fc.getArguments().set(0, in);
-                        } else {
-                            // SUM and AVG keep their name, and only their argument is replaced by
-                            // x.
-                            fc.getArguments().set(0, in);
-                        }
-                        // NEGATE's argument list is reused to wrap the aggregate, so
-                        // MIN(NEGATE(price)) AS m comes out as NEGATE(MAX(price)) AS m.
-                        negate.getArguments().set(0, fc);
-                        return new FunctionCall("NEGATE",
-                                fc.getAlias(), negate.getArguments());
+                    SqlExpression simplified = simplifyNegatedAggregate(fc);
+                    if (simplified != null) {
+                        return simplified;
                     }
-                    // A single function-call argument other than NEGATE is left to the base class.
+                    // A single function-call argument that is not NEGATE, or an aggregate that
+                    // cannot be simplified, is left to the base class.
                     return super.rewriteExpression(e);
                 }
             }
+        } else if (e instanceof FunctionCall) {
+            // Negated aggregates inside a plain function call are simplified in place.
+            simplifyNestedAggregates((FunctionCall) e);
         }
         return e;
     }
